The bind logic in the image grid adapter repeats itself. The row's image is looked up again for every field it fills. Filling a new row's holder and reusing a recycled row's holder are two separate branches. The checkmark toggle and the click wiring are spread over more lines than they need. The rows, checkmarks and tap reports must stay exactly as they are today.

Today `getView` calls `mImageList.get(position)` five times: for the likes text, the comments text, the image URL, the selected state, and inside the click handler. The holder setup is also split. When `convertView` is null, a fresh `ViewHolder` is built and stored with `setTag`. Otherwise the tag is read back in a separate `else` branch. Both branches exist only to end up with a holder attached to the row, which is the duplication I want to remove.

I plan to move building the holder from an inflated row into a small private static helper, `createViewHolder(View)`. `getView` then inflates and tags only when `convertView` is null, and reads the holder from the tag in every case. That leaves one path to the holder instead of two. The inflate call stays as it is, with the same layout and null parent, so the row hierarchy does not change. For binding, I look up the row's `Image` once into a local and fill likes, comments and the loader call from it. The checkmark's if/else collapses into a single `setVisibility` with a conditional. Its comment about recycled cells stays true: the visibility is still set both ways on every bind. The click listener becomes an inline anonymous class handed straight to `setOnClickListener`, and the separate local goes away.

I considered letting the click handler use the local `Image` captured at bind time. I decided against it. Today the handler reads `mImageList.get(position)` when the tap happens, so if the list changes between bind and tap without a rebind, the listener receives whatever sits at that position at that moment. Capturing the bound image would quietly change that. The handler therefore keeps its lookup at tap time, and the comment about the captured position still describes it correctly. I also leave `cacheImageList` and the constructor alone. The fragments that construct this adapter and implement `OnTapImageClick` depend only on the constructor and the interface, and neither changes.

On edge cases, the recycled path still casts any non-null `convertView`'s tag to `ViewHolder`, exactly as before, so the assumption noted in the comment holds unchanged. For a fresh row, the tag is set before it is read, so reading it back returns the holder that was just created. The bind now builds the listener after setting the checkmark instead of before. Both act only on this row's own views, so nothing observable changes. A test should bind one row fresh and then recycled, and check that the likes and comments text, the checkmark visibility and the tap callback's arguments match in both cases.

As an example, take position 3 where the image is selected. Today a fresh row gets its holder in the `if` branch, VISIBLE is set through the `if` arm, and a tap reports the image at 3 along with 3. After the refactor the holder comes from the tag, VISIBLE comes from the conditional, and the tap still reports `mImageList.get(3)` and 3. For an unselected image at position 0 arriving in a recycled row that previously showed a checkmark, both versions set GONE.

@@ -81,35 +81,42 @@
 		}
 	}
 
+	/**
+	 * Builds the holder for a freshly inflated thumbnail row.
+	 */
+	private static ViewHolder createViewHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.image = (ImageView) row.findViewById(R.id.image_view);
+		holder.likes = (TextView) row.findViewById(R.id.likes_number_view);
+		holder.comments = (TextView) row
+				.findViewById(R.id.comments_number_view);
+		holder.checkmark = (ImageView) row.findViewById(R.id.check_view);
+		return holder;
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		// Any non-null convertView is treated as one of these rows and its tag is cast to
 		// ViewHolder.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.item_home_thumb_image,
 					null);
-			holder = new ViewHolder();
-			holder.image = (ImageView) convertView
-					.findViewById(R.id.image_view);
-			holder.likes = (TextView) convertView
-					.findViewById(R.id.likes_number_view);
-			holder.comments = (TextView) convertView
-					.findViewById(R.id.comments_number_view);
-			holder.checkmark = (ImageView) convertView
-					.findViewById(R.id.check_view);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(createViewHolder(convertView));
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
-		holder.likes.setText(mImageList.get(position).likesCount);
-		holder.comments.setText(mImageList.get(position).commentsCount);
-		mImageLoader.displayImage(mImageList.get(position).url, holder.image,
-				options);
+		Image image = mImageList.get(position);
+		holder.likes.setText(image.likesCount);
+		holder.comments.setText(image.commentsCount);
+		mImageLoader.displayImage(image.url, holder.image, options);
+
+		// The checkmark follows the image's selected state in both directions, so recycled cells
+		// do not keep a stale mark.
+		holder.checkmark.setVisibility(image.isSelectedState() ? View.VISIBLE
+				: View.GONE);
 
 		// A new listener is built on every bind and captures this position, so a tap reports the
 		// position the view was last bound to.
-		View.OnClickListener itemClickListener = new View.OnClickListener() {
+		holder.image.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -117,19 +124,8 @@
 					mListener.OnTapImageClick(mImageList.get(position),
 							position);
 				}
-
 			}
-		};
-	
-		// The checkmark follows the image's selected state in both directions, so recycled cells
-		// do not keep a stale mark.
-		if (mImageList.get(position).isSelectedState()) {
-			holder.checkmark.setVisibility(View.VISIBLE);
-		} else {
-			holder.checkmark.setVisibility(View.GONE);
-		}
-
-		holder.image.setOnClickListener(itemClickListener);
+		});
 
 		return convertView;
 	}
